Opening a protocol from the list is unreliable. Each tap starts its own work, so tapping twice can open the same document twice, and a document can still appear after the user has left the screen. When opening fails, the user sees nothing. If fewer links than names are supplied, the screen fails before showing any list.

Only one protocol should be opening at a time: the latest one tapped wins, repeated taps on it are ignored, and leaving the screen abandons it. Failures and entries without a link should show a short message, and every name should still be listed.

The tap callback creates a fresh `CoroutineScope(Dispatchers.Main)` and launches into it without keeping the returned job. Nothing in the activity can therefore tell that an opening is already running, and nothing can stop one. The need is for the screen to own the work it starts: both the duplicate openings and the late ones come from that missing ownership.

Take two quick taps on an entry whose URL is `a.pdf`. Today both taps launch, both run `LinkTypeUtil.isPDFUrl`, and if the check says yes both reach `pdfReader`. With the job and the entry remembered, the second tap finds the same entry with an active job and returns, so `pdfReader` is reached once. If the second tap is on a different entry, the first job is cancelled and the new one takes its place. I prefer that to ignoring all taps while busy, because one slow link would otherwise block the whole list, and the last tap is the best sign of what the user wants to read.

Leaving the screen is the same problem from another side. The scope is not tied to the activity, so a check that finishes late still goes on to open something. `onDestroy` can cancel the job and clear the reference. A lifecycle-bound scope would also handle leaving, but it would not by itself give me the replace-on-new-tap rule. I need the job in hand for that anyway, so one nullable `Job` covers both cases without a further dependency.

Cancellation in coroutines is cooperative, and I don't want to rely on how the link check behaves inside. It probably does some network work, and it may well catch every exception and return false, which would also swallow a cancellation. So I take its result into a local and call `ensureActive()` before acting on it. If the entry has been replaced or the screen destroyed in the meantime, the coroutine ends there and opens nothing. The cancellation exception never reaches the exception handler, so it produces no message.

Failures currently end in `error.printStackTrace()` and nothing else, which to the user looks like a dead button. I keep the print and add a short toast. Two details matter here. The handler is not guaranteed to run on the main thread if a child coroutine fails elsewhere, so the toast goes through `runOnUiThread`. A job that has already been cancelled can also still surface a real exception afterwards, and a message about a document the user has moved on from would be confusing. Comparing `context[Job]` with the remembered job settles this: it is false after a replacement and, since the field is null by then, false after `onDestroy`. Once a failed job is finished it is no longer active, so tapping the same entry again is a proper retry.

The lists arriving in the intent have their own gap. `urls?.get(index)` covers a missing URL list, but not a shorter one. With names `["A", "B"]` and URLs `["a.pdf"]`, index 1 is out of range and the call throws `IndexOutOfBoundsException` while `initView` is still building the list, so not even A can be read. With `getOrNull` the result is A paired with `a.pdf` and B paired with an empty string, and both are listed. I considered dropping names that have no URL, but the user should see that the protocol exists, and a missing URL list already produces empty URLs for every entry.

That makes entries without a link something the tap has to deal with. Today an empty URL goes straight into `isPDFUrl` and on from there, which cannot lead to a readable document. The callback can answer such a tap with a message and return before touching the running job, so an opening already in progress for another entry carries on. I use a blank check rather than an empty one, since a URL of only spaces is just as useless.

One limit I accept: the repeated-tap rule holds only while the job is active. If the check returns at once, the coroutine may finish before a very fast second tap arrives, and that tap starts a new opening. Closing this gap would need a marker that survives until the screen comes back to the front, and that could leave an entry stuck if the document opens without covering the list. I would rather keep the rule simple.

A test should pin down that a shorter URL list still shows all names, that two taps on one entry during a suspended check open it once, that a tap on a second entry opens only the second, and that destroying the activity mid-check opens nothing and shows no message. It should also cover a failing check, which shows the message once and allows a retry, and an entry with an empty URL, which never reaches the link check.

@@ -7,6 +7,7 @@
 package com.zendelia.loan.apiloan.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.zendelia.loan.apiloan.R
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,20 +34,44 @@
     private lateinit var binding: LayoutCommonRecyclerViewBinding
     private var protocolAdapter: CommonProtocolsAdapter? = null
 
+    // The entry being opened and the coroutine that opens it. A tap on another entry replaces both.
+    private var openingProtocol: CommonProtocol? = null
+    private var openJob: Job? = null
+
     /**
      * Uncaught failures from the click coroutines are printed here instead of going to the
-     * thread's default handler.
+     * thread's default handler. The user is told only while the failed coroutine is still the
+     * current one, so an opening that was replaced or abandoned shows no message.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler{_,error ->
+    private val coroutineExceptionHandler = CoroutineExceptionHandler{context,error ->
         error.printStackTrace()
+        runOnUiThread {
+            if (context[Job] === openJob) {
+                showOpenHint("协议打开失败，请稍后重试")
+            }
+        }
     }
 
     private fun initView() {
-        // The callback receives the tapped CommonProtocol, and each tap launches its own coroutine
-        // on the main thread.
+        // The callback receives the tapped CommonProtocol. At most one opening is current at a
+        // time, in a coroutine on the main thread.
         protocolAdapter = CommonProtocolsAdapter {
-            CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
-                if (LinkTypeUtil.isPDFUrl(it.url)) {
+            if (it.url.isNullOrBlank()) {
+                showOpenHint("该协议暂无链接")
+                return@CommonProtocolsAdapter
+            }
+            // A repeated tap on the entry that is still being opened changes nothing.
+            if (it == openingProtocol && openJob?.isActive == true) {
+                return@CommonProtocolsAdapter
+            }
+
+            openJob?.cancel()
+            openingProtocol = it
+            openJob = CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+                val isPdf = LinkTypeUtil.isPDFUrl(it.url)
+                // Another entry may have been tapped, or the screen left, during the check.
+                ensureActive()
+                if (isPdf) {
                     println("This is a PDF file URL.")
 
                     pdfReader(it.url)
@@ -65,8 +92,11 @@
         // These extras are parallel lists, so the name at index i belongs to the URL at index i.
         val tags: ArrayList<String>? = intent.extras?.getStringArrayList("protocol_names")
         val urls: ArrayList<String>? = intent.extras?.getStringArrayList("protocol_urls")
-        // Pair each protocol name with the URL at the same position
-        val tagList = tags?.mapIndexed { index, tag -> CommonProtocol(urls?.get(index) ?: "", tag) }
+        // Pair each protocol name with the URL at the same position. A name beyond the end of the
+        // URL list is still shown, with an empty URL.
+        val tagList = tags?.mapIndexed { index, tag ->
+            CommonProtocol(urls?.getOrNull(index) ?: "", tag)
+        }
         // If "protocol_names" is absent, tagList is null and that null is passed to setList. If
         // only the URL list is absent, every entry gets an empty URL.
         protocolAdapter?.setList(tagList)
@@ -82,4 +112,15 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An opening that outlives this screen must not bring up a document over the next one.
+        openJob?.cancel()
+        openJob = null
+        super.onDestroy()
+    }
+
+    private fun showOpenHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
